The locale picker tells its caller when a row is picked or the cancel button is clicked, but it closes silently in every other case. A pause, a system cancel such as the back button, or an empty language list dismisses it with no callback. A screen that tracks whether the picker is open therefore cannot tell that it has gone, or why.

Let callers optionally be told once each time the picker closes, with the cause. The existing selection and cancel callbacks must keep their meaning and timing, and current callers must work unchanged.

The dialog has two ways of speaking to its caller today. Picking a row invokes onLocaleSelected with the locale and then dismisses, and clicking cancel invokes onCancel and then dismisses. The other exits say nothing: onPause calls dismiss() directly, and setupRecyclerView calls dismiss() and returns when languages is empty. The header comment states this openly, saying that those two cases dismiss with neither callback. A system cancel, which is what the back button causes, is also silent, because nothing connects that event to the caller's onCancel lambda.

The silence matters to a caller that keeps state around the picker, such as a flag that it is open or a button disabled while it shows. HcKbBaseArticleFragment constructs this dialog and has a tag for it, so it probably shows it through a fragment manager. Whether it needs such state today would have to be checked, but with the present callbacks it could not keep that state correct.

The tempting shortcut is to invoke onCancel from onPause and from the empty-list branch as well. I reject it because the comment on onPause promises that a pause closes the dialog without calling onCancel, and an existing caller may treat onCancel as a deliberate choice by the user. Sending the app to the background is not such a choice. So the existing lambdas keep their exact meaning, and the new information travels through a separate channel that is null by default.

That channel could be one more constructor parameter, but onCancel is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the parameter earlier would break positional arguments. A public property, onClosed, avoids both problems: every existing constructor call compiles and means what it did before, and an interested caller assigns the property before showing the dialog.

For the delivery point I prefer the fragment's own onDismiss over an invocation beside each dismiss() call. DialogFragment routes a call to dismiss() through onDismiss, and a system cancel reaches it too, so one override covers all the exits, including a dismiss() made by the caller. What onDismiss does not know is the cause. Each exit therefore records its CloseReason first through a small helper, markClosing, and onDismiss reports what was recorded. If nothing was recorded, the call came from outside the class, and the report is DISMISSED.

The order of recording needs care. Removing the fragment after a pick also takes it through onPause, so a later PAUSED must not replace LOCALE_SELECTED. markClosing therefore keeps the first reason and ignores later ones. I also record the reason before invoking onLocaleSelected or onCancel, because a caller might call dismiss() on the dialog inside its own lambda. If the reason were recorded after the lambda, that case would be reported as DISMISSED although the user had picked a row.

Keeping the first reason creates one more obligation. A fragment instance can be shown again after it has been dismissed, and the old value would then win over the new cause. Clearing closeReason in onDismiss is not enough, since the onPause that follows the dismissal would record PAUSED again and leave it behind. I clear it in onCreate instead, which runs at the start of each new showing of the instance.

Take languages of "en" and "de" with the user tapping "de". Under the present lines the caller gets onLocaleSelected("de") and the dialog dismisses. Under the new lines the caller gets the same call at the same point, and then onClosed(LOCALE_SELECTED) once dismiss() reaches onDismiss. With an empty languages list, the present code dismisses and the caller hears nothing at all. The new code still dismisses and still calls neither old lambda, but onClosed receives NO_LANGUAGES.

For the back button I override onCancel(dialog: DialogInterface), which shares its name with the constructor's onCancel property. Kotlin keeps the function and the property apart, and dialog.onCancel?.invoke() in onCancelClicked still resolves to the lambda. The override only records SYSTEM_CANCEL and deliberately leaves the lambda alone, because starting to invoke it for the back button would change what current callers receive. The cancel button has its own value, CANCEL_CLICKED, so a caller that wants to treat both alike can do so, and one that does not can distinguish them.

The timing of onClosed deserves a warning to callers. For NO_LANGUAGES it runs while the view is still being set up, and for PAUSED it runs during onPause. Updating a flag or a button is safe there, but forcing fragment transactions to execute immediately probably is not. The callback also receives only the reason and not the locale, since onLocaleSelected already delivers that. The header comment has to mention the new notification, otherwise its remark that two exits are silent would mislead.

Tests should pin down one onClosed call per showing for each cause: a row pick, the cancel button, the back button, a pause, an empty list and a plain dismiss() from outside. For a pick they should check that onLocaleSelected comes first and that the later onPause adds no second report. For a pause and for the back button they should check that the onCancel lambda stays untouched. Two more cases are worth having: showing the same instance twice with different causes, and leaving onClosed null, where the dialog must close without failing.

@@ -4,10 +4,13 @@
  * callbacks. onCreateView inflates the binding, and onViewCreated applies the theme colours before
  * filling the list. Picking a row calls onLocaleSelected with that locale, and cancel calls
  * onCancel, each before the dialog dismisses itself. Pausing, or an empty language list, dismisses
- * it with neither callback.
+ * it with neither callback. A caller that needs to know about every way of closing can set
+ * onClosed, which is told the reason once the dialog is dismissed, after any of the other two
+ * callbacks.
  */
 package com.synevik.library.utils.locale_picker
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,17 @@
         private val onCancel: (() -> Unit)? = null
 ) : DialogFragment(), ThemeController.Listener {
 
+    /**
+     * Called once each time the dialog closes, whatever the cause. Set it before showing the
+     * dialog. It may run while the fragment is being created or paused, so it should not force
+     * fragment transactions to execute.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // The first cause recorded since onCreate, or null while nothing has started to close the
+    // dialog.
+    private var closeReason: CloseReason? = null
+
     private var binding: DialogHcLocalePickerBinding? = null
 
     /**
@@ -40,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        closeReason = null
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
     }
 
@@ -74,10 +90,36 @@
      */
     override fun onPause() {
         super.onPause()
+        markClosing(CloseReason.PAUSED)
         dismiss()
     }
 
+    /**
+     * Runs for a system cancel such as the back button, not for the cancel button in the layout.
+     * The caller's onCancel callback is not invoked here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markClosing(CloseReason.SYSTEM_CANCEL)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a recorded reason, dismiss was called from outside this class.
+        onClosed?.invoke(closeReason ?: CloseReason.DISMISSED)
+    }
+
+    /**
+     * Keeps only the first reason, because removing the fragment also pauses it.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     private fun onCancelClicked(dialog: KbLocalePickerDialog, view: View) {
+        dialog.markClosing(CloseReason.CANCEL_CLICKED)
         // The caller's callback runs before dismiss.
         dialog.onCancel?.invoke()
         dialog.dismiss()
@@ -86,6 +128,7 @@
     private fun setupRecyclerView(view: View) {
         // Nothing to choose, so the dialog closes before the list or cancel button is set up.
         if (languages.isEmpty()) {
+            markClosing(CloseReason.NO_LANGUAGES)
             dismiss()
             return
         }
@@ -94,6 +137,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = KbLocalePickerAdapter(themeController, object : KbLocalePickerAdapter.Listener {
                 override fun onLanguageSelected(locale: String) {
+                    this@KbLocalePickerDialog.markClosing(CloseReason.LOCALE_SELECTED)
                     // The chosen locale is passed on before dismiss.
                     this@KbLocalePickerDialog.onLocaleSelected?.invoke(locale)
                     this@KbLocalePickerDialog.dismiss()
@@ -108,5 +152,28 @@
         bnd.cancel.setOnClickListener { onCancelClicked(this@KbLocalePickerDialog, it) }
     }
 
+    /**
+     * Why the dialog closed, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** A row was picked. */
+        LOCALE_SELECTED,
+
+        /** The cancel button was clicked. */
+        CANCEL_CLICKED,
+
+        /** The system cancelled the dialog, for example through the back button. */
+        SYSTEM_CANCEL,
+
+        /** The fragment was paused, for example by the app going to the background. */
+        PAUSED,
+
+        /** There were no languages to choose from. */
+        NO_LANGUAGES,
+
+        /** The dialog was dismissed from outside, with none of the causes above. */
+        DISMISSED
+    }
+
     companion object
 }
